Steering is barely covered by the game's tests. Only one direction is checked: a left tilt moves the droid left and wraps it at the left edge. Nothing checks a right tilt or a wrap at the right edge. Nothing checks that a level device leaves the droid in its column, or that the default sensitivity scales the tilt the way the settings test shows for a custom one. Under the apple only one direction of the inversion is tested. A tilt set by one test may also leak into the next. The tests should pin steering down in both directions, with and without the apple.

The present steering test starts a game and clears the platforms. It tilts by 9.8 and checks that, after one frame, the droid has moved left and leans with a negative faceAngle. Then it runs up to 300 frames until x grows, which it treats as the wrap, and checks that the droid came back in past mWIDTH - droid.width. That is the whole of the horizontal coverage apart from two other spots. The apple part of the bonus test checks that the same 9.8 tilt now moves the droid right. The settings test checks that sensitivity 3 with tilt 2 gives velocityX = −6 at once, without a frame.

So the game's most direct control is tested from one side only. A bug that broke the right edge would pass every test. So would a sign slip that only affects negative tilts, or a faceAngle that ignores the direction. The settings test shows how velocity relates to tilt, velocityX = −sensitivity × tilt, but only for one custom sensitivity and one positive tilt. The default "9", which every player starts with, is asserted as a preference value and never as a speed.

The existing wrap loop keeps x from the frame before and stops when x moves against the steering. That logic is worth keeping, but a right-tilt test would need the same loop with the comparison reversed. I will pull it into one helper that holds a tilt and runs frames, at most 300 as today, until the droid wraps. The helper returns whether the wrap came within the cap. For a positive tilt the wrap is the first frame in which x grows. For a negative tilt it is the first frame in which x shrinks. The existing test then keeps its first-frame checks and its final edge check, and calls the helper for the wait in between. Its assertions stay exactly as strict: the wrap must happen within 300 frames and the droid must end beyond mWIDTH - droid.width.

I considered a general "run until" helper taking a condition, shared by every capped loop in the class. The wrap condition needs the x of the frame before, though, which a plain condition cannot hold without an array or a field. Some of the other loops mix in per-frame work such as clearPlayed. The steering helper is narrow but reads cleanly, and it is the only one two tests share.

The new right-tilt test mirrors the old one. It has to be fair about distance. The droid starts somewhere near the left, and going right it would have most of the screen to cross inside the same 300-frame cap. So I place it as far from the right edge as it was from the left, at mWIDTH - droid.width - locationX. With a screen 480 wide, a droid 40 wide and a start at x 100, it goes to 340, whose right side at 380 is 100 from the edge, just as the left side was 100 from the left edge. After one frame of tilt −9.8, x must have grown and faceAngle must be positive. After the wrap, the droid must be back near the left edge. The left test demands x > mWIDTH - width, which means partly off the right side. For the mirror I assert x < droid.width, so within one droid width of the left edge. I don't tie it to an exact 0 or a negative value the way the other side is written, because the game may not wrap the two edges identically.

A level device deserves its own case. After Host.tilt(0) the velocity must be 0 at once. Then, for 60 frames, the droid falls and bounces off the bottom with the platforms cleared, as the settings test shows it does at score 0. Through all of this x must never change and faceAngle must stay 0. I check both on every frame rather than at the end, because a drift that comes back would hide from a final-only check. The screen check from the first test, more than 500 pixels of the straight droid's colour (40, 180, 100), also holds at the end, since the droid is still drawn going straight.

For the default sensitivity, I take the relation from the settings test and apply it with 9. Tilts of 1, 2 and 4 must give −9, −18 and −36. Tilts of −1, −2 and −4 must give 9, 18 and 36. A tilt of 0 must give 0. All of these are checked without a frame, exactly as the settings test does it. I leave full tilt out of this table on purpose. If the game caps the speed at the extremes, a 9.8 row would test the cap rather than the proportion, and the wrap tests already cover full tilt by behaviour.

In the apple part I add the second direction. The droid has just moved right under tilt 9.8. I take its x again, tilt −9.8, run one frame, and expect x to have shrunk. Both halves rest on the same premise the existing assertion already uses: one frame of a new tilt is enough to see the movement.

The settings test gets the negative side of its own example. Tilt −2 with sensitivity 3 must give 6. I then restore tilt 2 so that the bounce loop after it runs as before. That loop only watches velocityY and sound2, so the horizontal direction does not matter there, but leaving the state as it was keeps the test's meaning unchanged.

Two small constants take the magic numbers out. One is the full tilt of 9.8, used in every place that tilts fully. The other is the default sensitivity of 9, which matches the "9" asserted in the settings test. Neither is seen outside the class.

There is also a leak between tests to close. Host.tilt probably drives a sensor listener or holds the last value, and nothing resets it. A test that ends with a full tilt could then leave a new game steering from its first frame. That would matter now that one test asserts x never moves. The level test calls Host.tilt(0) itself, but closeGame should also put the device level before it destroys the activity, while a listener is still registered. This makes every test start from a level device whatever ran before it.

The edge cases I care about come next. A wrap could occur inside the first, separately asserted frame only if the droid started within one step of an edge. It starts near x 100, and the mirrored start sits 100 from the right edge, so neither case hits this. A float 0 tilt gives −9 × 0 = −0, which assertEquals with a delta accepts as 0. The helper is static and takes the game, like the other helpers, so it reaches the droid through the same reflective lookup.

What these cases pin down: steering is symmetric in direction, speed and lean; both edges wrap; a level device means no sideways motion; the default scale is 9; and the apple inverts both ways. No existing check is dropped or loosened. The original wrap test keeps every assertion it had, only expressed through the shared helper.

@@ -49,6 +49,16 @@
 	 */
 	private static final long FRAME_MS = 16;
 
+	/**
+	 * About a full sideways tilt.
+	 */
+	private static final float FULL_TILT = 9.8f;
+
+	/**
+	 * The steering sensitivity a new game starts with, the default "9" of tilt_preference.
+	 */
+	private static final float DEFAULT_SENSITIVITY = 9f;
+
 	private ActivityController<GameActivity> mController;
 
 	private GameView start()
@@ -62,6 +72,8 @@
 	public void closeGame()
 	{
 		if (mController != null) {
+			// A level device again, so that a tilt held by one test cannot steer the next game.
+			Host.tilt(0f);
 			// Destroying detaches the view, which destroys its surface in Host and releases any
 			// game loop waiting for a canvas. Without this, a loop could stay blocked while the
 			// next test runs.
@@ -96,6 +108,24 @@
 			// mHEIGHT + 100 to mHEIGHT + 1500.
 			platforms[i].locationY = GameView.mHEIGHT + 100 * (i + 1);
 		}
+	}
+
+	// Holds the tilt and runs frames, at most 300, until the droid wraps round an edge of the
+	// screen. Without the apple a positive tilt steers left, so the wrap is the first frame in
+	// which x grows; a negative tilt steers right, and there it is the first frame in which x
+	// shrinks. Returns whether the wrap came within the cap.
+	private static boolean steerUntilWrapped(GameView game, float tilt) throws InterruptedException
+	{
+		GameEntity droid = droid(game);
+		Host.tilt(tilt);
+		for (int i = 0; i < 300; i++) {
+			float x = droid.locationX;
+			Host.frame(FRAME_MS);
+			if (tilt > 0 ? droid.locationX > x : droid.locationX < x) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static int count(Bitmap screen, int left, int top, int right, int bottom, int color)
@@ -190,22 +220,61 @@
 		GameEntity droid = droid(game);
 		float x = droid.locationX;
 
-		// About a full sideways tilt.
-		Host.tilt(9.8f);
+		Host.tilt(FULL_TILT);
 		Host.frame(FRAME_MS);
 		assertTrue(droid.locationX < x);
 		assertTrue(droid.faceAngle < 0);
 
-		boolean wrapped = false;
 		// Steering stays left, so the first frame in which x grows is the wrap. The check after
-		// the loop confirms that the droid came back in at the right edge.
-		for (int i = 0; i < 300 && !wrapped; i++) {
-			x = droid.locationX;
-			Host.frame(FRAME_MS);
-			wrapped = droid.locationX > x;
-		}
-		assertTrue(wrapped);
+		// it confirms that the droid came back in at the right edge.
+		assertTrue(steerUntilWrapped(game, FULL_TILT));
 		assertTrue(droid.locationX > GameView.mWIDTH - droid.width);
+	}
+
+	@Test
+	public void tiltTheOtherWaySteersRightAndWrapsAtTheLeftEdge() throws Exception
+	{
+		GameView game = start();
+		clearPlatforms(game);
+		GameEntity droid = droid(game);
+		// Mirrors the start: the droid is as far from the right edge as it was from the left, so
+		// the wrap takes about as many frames as in tiltSteersTheDroidWhichWrapsAtTheEdge.
+		droid.locationX = GameView.mWIDTH - droid.width - droid.locationX;
+		float x = droid.locationX;
+
+		Host.tilt(-FULL_TILT);
+		Host.frame(FRAME_MS);
+		assertTrue(droid.locationX > x);
+		assertTrue(droid.faceAngle > 0);
+
+		// Steering stays right, so the first frame in which x shrinks is the wrap. After it the
+		// droid must be back in at the left edge, within one droid width of it.
+		assertTrue(steerUntilWrapped(game, -FULL_TILT));
+		assertTrue(droid.locationX < droid.width);
+	}
+
+	@Test
+	public void aLevelDeviceKeepsTheDroidInItsColumn() throws Exception
+	{
+		GameView game = start();
+		clearPlatforms(game);
+		GameEntity droid = droid(game);
+		float x = droid.locationX;
+
+		Host.tilt(0f);
+		assertEquals(0f, droid.velocityX, 0f);
+		// 60 frames, about a second: the droid falls and bounces at the bottom, but it never
+		// drifts sideways and never leans. Checked on every frame, so a drift that comes back
+		// still fails.
+		for (int i = 0; i < 60; i++) {
+			Host.frame(FRAME_MS);
+			assertEquals(x, droid.locationX, 0f);
+			assertEquals(0f, droid.faceAngle, 0f);
+		}
+		// and it is still drawn going straight
+		Bitmap screen = Host.screen(game);
+		assertTrue(count(screen, 0, 0, screen.getWidth(), screen.getHeight(),
+				Color.rgb(40, 180, 100)) > 500);
 	}
 
 	// Puts a new bonus item of the given kind on the droid and lets the droid catch it.
@@ -252,11 +321,17 @@
 		assertTrue(ShadowToast.showedToast("ohhh! inversed commands!"));
 		assertTrue(game.mCurrentEffectEntity.visible);
 		float x = droid(game).locationX;
-		Host.tilt(9.8f);
+		Host.tilt(FULL_TILT);
 		Host.frame(FRAME_MS);
 		// The same tilt as in tiltSteersTheDroidWhichWrapsAtTheEdge now moves the droid right, the
 		// opposite way.
 		assertTrue(droid(game).locationX > x);
+		// and the other way round: tilted as in tiltTheOtherWaySteersRightAndWrapsAtTheLeftEdge,
+		// the droid now moves left
+		x = droid(game).locationX;
+		Host.tilt(-FULL_TILT);
+		Host.frame(FRAME_MS);
+		assertTrue(droid(game).locationX < x);
 	}
 
 	// Lets the droid fall through to the bottom until the game is over; returns the dialog.
@@ -431,6 +506,11 @@
 		// The new sensitivity is applied at once, without a frame: a tilt of 2 with sensitivity 3
 		// gives velocityX = −3 × 2 = −6.
 		assertEquals(-3f * 2f, droid.velocityX, 0.001f);
+		// The other way round, at once as well: a tilt of −2 gives velocityX = −3 × (−2) = 6.
+		Host.tilt(-2f);
+		assertEquals(-3f * -2f, droid.velocityX, 0.001f);
+		// back to the first tilt for the rest of the test
+		Host.tilt(2f);
 
 		// the droid falls to the bottom and bounces back up, without a sound
 		boolean bounced = false;
@@ -444,4 +524,19 @@
 		// With sound switched off, the bounce plays no sound2.
 		assertTrue(sounds.getResourcePlaybacks(R.raw.sound2).isEmpty());
 	}
+
+	@Test
+	public void steeringFollowsTheTiltTimesTheDefaultSensitivity() throws Exception
+	{
+		GameView game = start();
+		GameEntity droid = droid(game);
+		// As in settingsFromTheMenuHoldInTheNextGame, velocityX is −sensitivity × tilt and is set
+		// at once, without a frame; here with the default sensitivity of 9. A tilt of 2 gives
+		// −18 and a tilt of −2 gives 18. Full tilt is left to the wrap tests.
+		float[] tilts = { 1f, 2f, 4f, -1f, -2f, -4f, 0f };
+		for (float tilt : tilts) {
+			Host.tilt(tilt);
+			assertEquals(-DEFAULT_SENSITIVITY * tilt, droid.velocityX, 0.001f);
+		}
+	}
 }
